The restart/update confirmation dialog lets the user confirm with an empty or whitespace-only comment. If the spinner has no selection, it even sends a reason that starts with "null". The reason goes to the servers as the record of why they were restarted or updated, so a blank explanation is useless.

The confirm button should stay disabled until a reason option is selected and the comment contains real text. It should become enabled as soon as both hold. Leading and trailing whitespace in the comment should not be sent as part of the reason.

Today `showDialog` builds an `AlertDialog` through the builder chain and ends it with `.show()`. It attaches a positive button whose click goes straight to `callAveServerApi(dialog)`. That method shows a progress spinner and calls `getReason()` on the UI thread. It then fires `forceServersRestart` or `forceServersUpdate` on a worker thread. Nothing between the click and the server call checks what the user entered.

`getReason` formats `options.getSelectedItem()`, the planned/unplanned label and `comment.getText()` into `"%s (%s)\n%s"`. Its own comment admits that a spinner with no selection puts "null" in front. Nothing stops an empty comment either.

Take spinner item "Maintenance", the box unchecked and an empty comment. That produces "Maintenance (<unplanned label>)" followed by a newline and nothing. That is what the server stores as the justification. A comment of three spaces gives the same line followed by three spaces, which looks filled in but says nothing.

The root cause is that the dialog treats the reason as optional decoration. For a destructive, multi-server action it is the audit trail. So I want the dialog to refuse confirmation until the reason is usable.

There are two obvious ways. One is to validate inside the positive button's `onClick` and show an error. But a standard `AlertDialog` dismisses itself as soon as a builder-registered button is clicked. Validating there would close the dialog and lose what the user typed. Working around that means overriding the button's click listener after show, which is clumsier.

The other way is to keep the positive button disabled while the reason is incomplete and re-evaluate on every change. That needs no new string resources, because no error text is shown. It also matches how the dialog already works: the widgets are bound in the constructor, and `showDialog` is the natural place to wire behaviour. I'll take the second approach.

To enable and disable the button, I need a reference to the dialog. The builder chain therefore ends in `.create()` instead of `.show()`, and the result goes into a new private `alertDialog` field. `showDialog` then registers three things. An `OnShowListener` sets the initial state once the buttons exist. A `TextWatcher` on `comment` re-checks in `afterTextChanged`. An `AdapterView.OnItemSelectedListener` on `options` re-checks in both `onItemSelected` and `onNothingSelected`. Only then does `showDialog` call `alertDialog.show()`. That needs imports for `Editable`, `TextWatcher`, `AdapterView` and `Button`.

The check itself goes into a public `isReasonComplete()`. It is true when `options.getSelectedItem()` is not null and the trimmed comment text has positive length. I'm making it public beside `getReason` because it describes the same data: anything holding the dialog object can ask whether `getReason` would give something meaningful. It reads widgets, so it carries the same UI-thread note as `getReason`.

A private `updatePositiveButton()` looks up `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and sets its enabled state from `isReasonComplete()`.

The main edge case is timing. `AlertDialog.getButton` returns null until the dialog has actually been shown, because the buttons are created in the dialog's `onCreate`. The spinner's selection callback is posted during layout, so it may arrive before or after `onShow`. So `updatePositiveButton` has to tolerate both a null `alertDialog` and a null button, and silently do nothing in either case. The `OnShowListener` guarantees the initial state is computed once the button exists. Every later text or selection change keeps it current.

The spinner will almost always have a selection if its adapter is non-empty, since a `Spinner` selects the first item by default. In practice the comment is what gates the button. The null-selection branch still matters for an empty adapter, and it removes the "null" prefix case from anything the dialog sends.

For consistency, `getReason` now uses `comment.getText().toString().trim()`. Otherwise a comment that passed the check because of inner text would still carry stray leading spaces or trailing newlines to the server. This is a visible change in the reason string, so the task names it. The format string, the planned label and the order of the three parts stay as they are, so nothing a server might parse changes shape.

With spinner "Maintenance", the box checked and comment "  disk swap \n", the reason becomes "Maintenance (<planned label>)", a newline, then "disk swap". With an empty or all-whitespace comment, the button stays greyed out and no request is made at all.

Two comments need mending. The note inside `getReason` still warns about "null", but should now say that the dialog never sends it, because the button stays disabled. It should also say the comment is trimmed. The constructor comment says binding happens early so the widgets exist before `showDialog` or `getReason` read them. `showDialog` now also attaches listeners to them, so that sentence should say so.

`callAveServerApi`, the threading, the toast and the dismiss-listener handling stay untouched. The static `show` entry point keeps its signature, so the existing call from the diagnostics screen works exactly as before.

A test should pin down a few things. `isReasonComplete` is false for an empty comment and for a whitespace-only comment. It is false when the spinner has no selection even with a comment. It is true for a selected item plus "disk swap". The positive button is disabled right after the dialog appears with an empty comment, and becomes enabled after text is typed. `getReason` returns the trimmed comment after the newline.

@@ -12,7 +12,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -35,6 +39,10 @@
     private ServerAction action;
     private DialogInterface.OnDismissListener onDismissListener;
     /**
+     * Kept so the positive button can be enabled and disabled as the reason is edited.
+     */
+    private AlertDialog alertDialog;
+    /**
      * Public so the generated binder can assign these fields directly. They are null until binding
      * runs.
      */
@@ -50,8 +58,8 @@
         this.onDismissListener = onDismissListener;
 
         dialogView = context.getLayoutInflater().inflate(R.layout.server_restart_dialog, null);
-        // Binding happens in the constructor, so the widgets are available before showDialog or
-        // getReason reads them.
+        // Binding happens in the constructor, so the widgets are available before showDialog
+        // attaches its listeners to them or getReason reads them.
         ButterKnife.bind(this, dialogView);
     }
 
@@ -62,7 +70,7 @@
 
     public void showDialog()
     {
-        new AlertDialog.Builder(context)
+        alertDialog = new AlertDialog.Builder(context)
                 .setTitle (context.getString(action == ServerAction.RESTART ? R.string.server_restart_dialog_title_for_restart : R.string.server_restart_dialog_title_for_update))
                 .setNegativeButton(context.getString(R.string.dialog_cancel), null)
                 .setIcon (R.drawable.ic_diagnostics_green)
@@ -73,7 +81,44 @@
                         callAveServerApi(dialog);
                     }
                 })
-                .show();
+                .create();
+
+        // The buttons exist only once the dialog is shown, so the initial state is set here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
+
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+
+        options.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePositiveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePositiveButton();
+            }
+        });
+
+        alertDialog.show();
     }
 
     private void callAveServerApi(final DialogInterface dialog)
@@ -137,16 +182,38 @@
     }
 
     /**
+     * True when the spinner has a selection and the comment holds more than whitespace, which is
+     * what the positive button requires. Reads two widgets, so it must run on the UI thread after
+     * binding.
+     */
+    public boolean isReasonComplete() {
+        return options.getSelectedItem() != null
+                && comment.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePositiveButton() {
+        if (alertDialog == null)
+            return;
+
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // The button does not exist until the dialog has been shown.
+        if (positiveButton != null)
+            positiveButton.setEnabled(isReasonComplete());
+    }
+
+    /**
      * Reads three widgets, so it must run on the UI thread after binding.
      */
     public String getReason() {
 
-        // Spinner item "Maintenance", a checked box and the comment "disk swap" give "Maintenance
-        // (<planned label>)" followed by a newline and "disk swap". A spinner with no selection
-        // yields "null" in front.
+        // Spinner item "Maintenance", a checked box and the comment "  disk swap " give
+        // "Maintenance (<planned label>)" followed by a newline and "disk swap", since the comment
+        // is trimmed. A spinner with no selection yields "null" in front; the dialog never sends
+        // that, because its positive button stays disabled until isReasonComplete holds.
         return String.format("%s (%s)\n%s",
                 options.getSelectedItem(),
                 context.getString(planned.isChecked() ? R.string.server_restart_dialog_planned : R.string.server_restart_dialog_unplanned),
-                comment.getText());
+                comment.getText().toString().trim());
     }
 }
